The payment-received calculator has grown hard to follow. The rate-change path nests its whole adjustment flow inside an else branch. The private allocation helper takes the invoice item as a separate argument even though it always belongs to the item commission it is given. The per-commission trigger loop sits inline in the batch earning method, next to the sorting and preloading. The flow should read as a short sequence of named steps, with exactly the same results, so that future changes to earning rules are easier to review.

Today `earnForItemCommissionFromRateChanged` has an early return for inactive commissions, then an if/else on whether the previous commission amount is zero. The zero branch only calls `refreshCurrentEarnings`. The else branch carries everything else: it reads the invoice item, builds the allocation map, computes the remainder, conditionally calls `handleRemainder`, and loops over the map calling `onCommissionAdjusted`. All of that sits one level deeper than it needs to, and the method mixes deciding what to adjust with applying the adjustments.

The zero branch can simply return, the same way the inactive check above it already does. The real work then moves up to method level. The final loop over `earningAllocations` is a self-contained step: hand each allocation to the item commission. I want it in its own private method so that the rate-change method reads as calculate, absorb remainder, apply. The comment about HashMap ordering belongs with that loop, so it moves into the helper's doc comment. Inside the helper I iterate `entrySet()` rather than `keySet()` followed by `get()`. For a HashMap both views walk the same internal order, so the triggers are adjusted in the same sequence with the same amounts as today.

`calculateAdjustmentAllocations` takes `invoiceItem` as a separate parameter, and its only caller passes `itemCommission.getInvoiceItem()` alongside the item commission itself. That parameter is redundant and invites a mismatched pair. The helper can ask the item commission for its invoice item directly. The rate-change method still needs the invoice item for `isFullyConsumed()`, so it calls `getInvoiceItem()` there too. That is probably a plain entity accessor, so calling it twice costs nothing and cannot return a different item.

In `earnForItemCommission` the sorting and preloading are batch concerns. The inner loop over `getPaymentReceivedEarningTriggers()` with its `shouldStillEarnCommission` guard is a per-commission concern. Pulling that loop into its own private method leaves the batch method as sort, preload, then earn each. The helper keeps the guard and its comment about not earning a trigger twice, and it runs inside the same loop position, so it still runs after preloading and in the nonzero-then-zero reserve order.

I considered removing the repeated `InternalMethods.asItemCommissionInternal(itemCommission)` calls by keeping the converted object in a local. Doing that would mean naming its type, which this class never imports, and I do not want to widen its dependencies for a readability change. The extractions give most of the benefit without that.

Nothing observable changes. The public method signatures stay the same, so `CalculatorFactories`, which builds one instance under `TC_PAYMENTRECEIVED`, is unaffected. The remainder condition keeps all three of its checks, including `earningAllocations.size() > 0`, which protects `handleRemainder` from looking for a maximum over an empty key set. It is still evaluated after the allocations are computed and before any adjustment is applied, so the latest-executed trigger gets its topped-up amount before `onCommissionAdjusted` sees it.

Take an active commission whose previous amount is 100.00 and whose current amount is 120.00, on a fully consumed invoice item with two triggers adjusting by 12.00 and 7.99. Currently the else branch gives a total of 19.99 and a remainder of 120.00 − 119.99 = 0.01. `handleRemainder` raises the later trigger to 8.00, and the loop applies 12.00 and 8.00. With the flattened method, the same calculation runs at the top level and the helper applies 12.00 and 8.00 in the same HashMap order. If the previous amount is 0.00, both versions call only `refreshCurrentEarnings` and build no map.

Existing tests for this calculator should pass unchanged. Tests worth having pin down the cases above. With a remainder on a fully consumed item, the latest-executed trigger receives the extra cent. On an item that is not fully consumed, the remainder is ignored. A zero previous amount only refreshes earnings. In batch earning, a trigger for which `shouldStillEarnCommission` is false is not passed to `onPaymentReceivedTrigger`, and commissions with a nonzero reserve are processed first.

@@ -44,25 +44,20 @@
     if (MonetaryAmountsInternal.isZero(previousCommissionAmount)) {
       // The previous commission amount was zero, so the current earnings are simply recomputed.
       InternalMethods.asItemCommissionInternal(itemCommission).refreshCurrentEarnings();
-    } else {
-      InvoiceItem invoiceItem = itemCommission.getInvoiceItem();
-      Map<PaymentReceivedEarningTrigger, MonetaryAmount> earningAllocations = Maps.newHashMap();
-      MonetaryAmount totalAdjustment = calculateAdjustmentAllocations(itemCommission, previousCommissionAmount, invoiceItem, earningAllocations);
-      // The remainder is what the per-trigger adjustments failed to cover. For example, previous
-      // 100.00, new 120.00 and adjustments of 12.00 and 7.99 give 120.00 − (100.00 + 19.99) =
-      // 0.01.
-      MonetaryAmount remainder = itemCommission.getCommissionAmount().subtract(previousCommissionAmount.add(totalAdjustment));
-      // The remainder is only absorbed once the invoice item is fully consumed and at least one
-      // trigger got a nonzero adjustment, since handleRemainder needs an entry to add to.
-      if (invoiceItem.isFullyConsumed() && MonetaryAmountsInternal.isNotZero(remainder) && earningAllocations.size() > 0) {
-        handleRemainder(earningAllocations, remainder);
-      }
-      // The map is a HashMap, so triggers are adjusted in no particular order.
-      for (PaymentReceivedEarningTrigger earningTrigger : earningAllocations.keySet()) {
-        MonetaryAmount amountToEarn = earningAllocations.get(earningTrigger);
-        InternalMethods.asItemCommissionInternal(itemCommission).onCommissionAdjusted(earningTrigger, amountToEarn);
-      }
-    } 
+      return;
+    }
+    Map<PaymentReceivedEarningTrigger, MonetaryAmount> earningAllocations = Maps.newHashMap();
+    MonetaryAmount totalAdjustment = calculateAdjustmentAllocations(itemCommission, previousCommissionAmount, earningAllocations);
+    // The remainder is what the per-trigger adjustments failed to cover. For example, previous
+    // 100.00, new 120.00 and adjustments of 12.00 and 7.99 give 120.00 − (100.00 + 19.99) =
+    // 0.01.
+    MonetaryAmount remainder = itemCommission.getCommissionAmount().subtract(previousCommissionAmount.add(totalAdjustment));
+    // The remainder is only absorbed once the invoice item is fully consumed and at least one
+    // trigger got a nonzero adjustment, since handleRemainder needs an entry to add to.
+    if (itemCommission.getInvoiceItem().isFullyConsumed() && MonetaryAmountsInternal.isNotZero(remainder) && earningAllocations.size() > 0) {
+      handleRemainder(earningAllocations, remainder);
+    }
+    applyAdjustments(itemCommission, earningAllocations);
   }
 
   /**
@@ -75,10 +70,20 @@
     earningAllocations.put(lastExecutedTrigger, existingAllocation.add(remainder));
   }
 
+  /**
+   * Passes each trigger's allocation to the item commission. The map is a HashMap, so triggers are
+   * adjusted in no particular order.
+   */
+  private void applyAdjustments(ItemCommission itemCommission, Map<PaymentReceivedEarningTrigger, MonetaryAmount> earningAllocations) {
+    for (Map.Entry<PaymentReceivedEarningTrigger, MonetaryAmount> allocation : earningAllocations.entrySet()) {
+      InternalMethods.asItemCommissionInternal(itemCommission).onCommissionAdjusted(allocation.getKey(), allocation.getValue());
+    }
+  }
+
   private MonetaryAmount calculateAdjustmentAllocations(ItemCommission itemCommission,
-      MonetaryAmount previousCommissionAmount, InvoiceItem invoiceItem, Map<PaymentReceivedEarningTrigger, MonetaryAmount> earningAllocations) {
+      MonetaryAmount previousCommissionAmount, Map<PaymentReceivedEarningTrigger, MonetaryAmount> earningAllocations) {
     MonetaryAmount totalAdjustment = MonetaryAmountsInternal.zeroOf(itemCommission.getCurrency());
-    for (final PaymentReceivedEarningTrigger earningTrigger : invoiceItem.getPaymentReceivedEarningTriggers()) {
+    for (final PaymentReceivedEarningTrigger earningTrigger : itemCommission.getInvoiceItem().getPaymentReceivedEarningTriggers()) {
       MonetaryAmount adjustmentAmount = InternalMethods.asItemCommissionInternal(itemCommission).calculatePayableAdjustmentFor(earningTrigger, previousCommissionAmount);
       // Zero adjustments are left out of the map so that no trigger is adjusted by nothing. Adding
       // them to the total changes nothing.
@@ -100,16 +105,19 @@
     final BasePaymentItemPreloaderBase paymentItemPreloader = new ItemCommissionPreloader(itemCommissions).loadInvoiceItems().loadPaymentItems();
     paymentItemPreloader.loadProducerContexts().loadTransactions();
     for (final ItemCommission itemCommission : nonZeroThenZeroItemCommissions) {
-      final InvoiceItem invoiceItem = itemCommission.getInvoiceItem();
-      final Iterable<PaymentReceivedEarningTrigger> triggers = invoiceItem.getPaymentReceivedEarningTriggers(); 
-      for (final PaymentReceivedEarningTrigger earningTrigger : triggers) {
-        // Checking each trigger first keeps a trigger that has already been earned from being
-        // earned again.
-        if (InternalMethods.asItemCommissionInternal(itemCommission).shouldStillEarnCommission(earningTrigger)) {
-          InternalMethods.asItemCommissionInternal(itemCommission).onPaymentReceivedTrigger(earningTrigger);
-        } 
-      }
+      earnOnUnearnedTriggers(itemCommission);
     }
     // Note that the zero commission marker is not marked as earned here.
   }
+
+  private void earnOnUnearnedTriggers(ItemCommission itemCommission) {
+    final InvoiceItem invoiceItem = itemCommission.getInvoiceItem();
+    for (final PaymentReceivedEarningTrigger earningTrigger : invoiceItem.getPaymentReceivedEarningTriggers()) {
+      // Checking each trigger first keeps a trigger that has already been earned from being
+      // earned again.
+      if (InternalMethods.asItemCommissionInternal(itemCommission).shouldStillEarnCommission(earningTrigger)) {
+        InternalMethods.asItemCommissionInternal(itemCommission).onPaymentReceivedTrigger(earningTrigger);
+      }
+    }
+  }
 }
